Several asynchronous account calls can end without telling the caller anything. When renewing the login token, binding, unbinding or listing accounts, or searching for an existing account, a reply may carry no error code and a result other than "ok". In that case neither onSuccess nor onFailure is called. The account search also drops a reply that parsed to nothing. Callers waiting on these callbacks then hang, or keep a spinner up forever.

Every reply should end in exactly one callback call. An unexpected result should arrive as an ordinary failure whose code the existing error mapping understands, along with readable text saying what the server actually returned.

Five asynchronous calls share the same reply handling. These are the callback form of renewLoginToken, plus bindAccount, unbindAccount, listAccount and searchExistingUserAccount. Each one parses the body into an entity and checks for a null reply. It then reads getErrorCode, and a non-empty code becomes a ServiceError passed to onFailure. When the code is empty it compares getResult with "ok" and calls onSuccess only on a match. Nothing handles the third case, where the error code is empty and the result is anything else. That includes a missing result, which comes back as null. The listener simply returns.

searchExistingUserAccount has a second hole. Its comment says openly that a null parsed reply ends the call with neither onSuccess nor onFailure invoked. bind, unbind and list report a null reply as "C050002", and renew reports it as "C020000". Search is the only one that stays silent.

This matters because the HttpCallback contract is written as "each queued request ends in onSuccess … or onFailure". The account layer drives its own listeners from these callbacks. It maps failures through getError into its own error codes, and it does the same for search before it logs in. A dropped reply leaves those flows with no resolution at all, which is worse than a clear failure.

Here is a concrete example. Suppose bindAccount gets a body whose error code is empty and whose result is "fail". Today the TextUtils.equals check is false, and nothing happens. Under the new handling the callback receives a ServiceError with errorCode "C050002" and errorMsg "unexpected result: fail". getError returns that errorCode unchanged for a ServiceError, so the caller sees "C050002", the same code it already gets for an empty reply from this call. A body with result "ok" and no error code still goes to onSuccess unchanged. A body with error code "E1" still fails with ServiceError("E1"), because the error code is checked first, as before.

I want one place to own the three-way decision between server error, "ok" and anything else, rather than adding an else branch in five slightly different listeners. The listeners are already copies of each other, and the gap exists because every copy left out the same branch. So I am adding a private generic helper, deliverReply. It takes the non-null response, its error code, its result, a fallback code and the callback. It fails with the server code when that code is non-empty, succeeds on "ok", and otherwise fails with the fallback code.

The helper does not take the null check. Reading getErrorCode and getResult on a null reply would throw before the helper runs. Also, each call already has its own code and its own comment for the null case. Passing the error code and result as separate strings also means I do not have to assume that every entity type shares a common accessor through Entity. I only call getErrorCode and getResult on the concrete types, exactly as the listeners do today.

I also considered a brand-new error code for "unexpected result". I rejected it because callers turn codes into their own error objects through getError and the account layer's builder. An unknown code would probably fall through that mapping in ways I would have to check everywhere. Reusing each call's existing "reply unusable" code keeps the meaning within the range callers already handle. The detail goes into ServiceError.errorMsg through the two-argument constructor that already exists. Until now nothing in this class used that constructor, and the field's comment says so. That comment has to be rewritten: errorMsg is now set exactly for the unexpected-result case and stays null otherwise.

For renewLoginToken the fallback is "C020000", matching its null branch. That listener still checks callback for null itself. The helper checks again, which is harmless. For bind, unbind and list the fallback is "C050002". Their existing PanLog line "getAccount list error" plus the code is kept in the listener before delegating, so the log text does not change.

For search I choose "C050002" for both the null reply and the unexpected result, so the search matches the account calls that use that code for an unusable reply. I restructure its listener to check the callback first. The "callback is null" log line stays and now also covers the null-reply case, which used to return without logging that. The PanLog.d(error) line for a server code is kept.

Some edge cases. A result of null formats as "unexpected result: null", which is exactly what I want to see. An empty-string error code counts as absent, as today, because TextUtils.isEmpty is still the test. A ServiceError built with the two-argument constructor still reports its errorCode through getError, so AccountApi's error paths produce the same code shapes as for any other ServiceError. The transport path through ErrorListener is untouched in all five calls. verifyAppToken, logout and the login calls pass the entity through without inspecting result, so they are outside this problem and stay as they are. The blocking syncToken path also does not use result checks and is unchanged.

What changes for callers is limited to the cases that used to hang. Those now get exactly one onFailure. Search with a null reply now fails with "C050002" instead of staying silent. No success path, no server-error path and no request parameter, URL or retry setting changes.

A test should feed each of the five listeners four replies. The first is null. The second has a non-empty error code. The third has an empty error code and result "ok". The fourth has an empty error code and result "fail", and a fifth case can use a null result. For each reply the test asserts exactly one callback invocation, plus the code: "C020000" for renew and "C050002" elsewhere for the null and unexpected cases, and the server code for the error case. It should also assert that errorMsg reads "unexpected result: fail" only in the unexpected case and is null in the others.

Finally, the helper's doc comment should state the ordering plainly: the server error code wins over the result, "ok" succeeds, and everything else fails with the fallback code. The next person to add a similar call can then reuse it instead of writing a sixth copy with the same gap.

@@ -60,8 +60,8 @@
      */
     public static class ServiceError extends VolleyError {
         /**
-         * Optional human-readable text; every construction in this class uses the one-argument
-         * constructor, so it stays null here.
+         * Optional human-readable text; set only when a reply carries no server error code but a
+         * result other than "ok", where it names that result, and null otherwise.
          */
         public String errorMsg;
 
@@ -540,17 +540,11 @@
                                         callback.onFailure(new ServiceError(
                                                 "C020000"));
                                     } else {
-                                        String error = response.getErrorCode();
                                         // A non-empty error code in the body wins over the result
-                                        // field and becomes a ServiceError.
-                                        if (!TextUtils.isEmpty(error)) { // 发生错误
-                                            callback.onFailure(new ServiceError(
-                                                    error));
-                                        } else if (TextUtils.equals(
-                                                response.getResult(),
-                                                "ok")) {
-                                            callback.onSuccess(response);
-                                        }
+                                        // field and becomes a ServiceError; a result other than
+                                        // "ok" fails with "C020000" as well.
+                                        deliverReply(response, response.getErrorCode(),
+                                                response.getResult(), "C020000", callback);
                                     }
                                 }
                             }
@@ -622,24 +616,17 @@
                                 if (response == null) {
                                     callback.onFailure(new ServiceError(
                                             "C050002"));
-                                } else {
-                                    String error = response.getErrorCode();
-                                    // A server error code in the body becomes a ServiceError;
-                                    // otherwise the reply is passed on when its result equals
-                                    // "ok".
-                                    if (!TextUtils.isEmpty(error)) {
-                                        PanLog.d("getAccount list error"
-                                                + error);
-                                        callback.onFailure(new ServiceError(
-                                                error));
-                                    } else {
-                                        if (TextUtils.equals(
-                                                response.getResult(),
-                                                "ok")) {
-                                            callback.onSuccess(response);
-                                        }
-                                    }
-                                }
+                                    return;
+                                }
+                                String error = response.getErrorCode();
+                                if (!TextUtils.isEmpty(error)) {
+                                    PanLog.d("getAccount list error"
+                                            + error);
+                                }
+                                // A server error code becomes a ServiceError, result "ok" is
+                                // passed on, and any other result fails with "C050002".
+                                deliverReply(response, error, response.getResult(),
+                                        "C050002", callback);
                             }
                         }, new ErrorListener() {
                             @Override
@@ -697,26 +684,20 @@
                             @Override
                             public void onResponse(BindAccount response) {
                                 // Reply handling mirrors bindAccount: null becomes "C050002", a
-                                // body error code becomes a ServiceError, and result "ok" is
-                                // passed to onSuccess.
+                                // body error code becomes a ServiceError, result "ok" is passed
+                                // to onSuccess, and any other result fails with "C050002".
                                 if (response == null) {
                                     callback.onFailure(new ServiceError(
                                             "C050002"));
-                                } else {
-                                    String error = response.getErrorCode();
-                                    if (!TextUtils.isEmpty(error)) {
-                                        PanLog.d("getAccount list error"
-                                                + error);
-                                        callback.onFailure(new ServiceError(
-                                                error));
-                                    } else {
-                                        if (TextUtils.equals(
-                                                response.getResult(),
-                                                "ok")) {
-                                            callback.onSuccess(response);
-                                        }
-                                    }
-                                }
+                                    return;
+                                }
+                                String error = response.getErrorCode();
+                                if (!TextUtils.isEmpty(error)) {
+                                    PanLog.d("getAccount list error"
+                                            + error);
+                                }
+                                deliverReply(response, error, response.getResult(),
+                                        "C050002", callback);
                             }
                         }, new ErrorListener() {
                             @Override
@@ -775,26 +756,20 @@
                             @Override
                             public void onResponse(BindList response) {
                                 // Reply handling mirrors bindAccount: null becomes "C050002", a
-                                // body error code becomes a ServiceError, and result "ok" is
-                                // passed on.
+                                // body error code becomes a ServiceError, result "ok" is passed
+                                // on, and any other result fails with "C050002".
                                 if (response == null) {
                                     callback.onFailure(new ServiceError(
                                             "C050002"));
-                                } else {
-                                    String error = response.getErrorCode();
-                                    if (!TextUtils.isEmpty(error)) {
-                                        PanLog.d("getAccount list error"
-                                                + error);
-                                        callback.onFailure(new ServiceError(
-                                                error));
-                                    } else {
-                                        if (TextUtils.equals(
-                                                response.getResult(),
-                                                "ok")) {
-                                            callback.onSuccess(response);
-                                        }
-                                    }
-                                }
+                                    return;
+                                }
+                                String error = response.getErrorCode();
+                                if (!TextUtils.isEmpty(error)) {
+                                    PanLog.d("getAccount list error"
+                                            + error);
+                                }
+                                deliverReply(response, error, response.getResult(),
+                                        "C050002", callback);
                             }
                         }, new ErrorListener() {
                             @Override
@@ -845,26 +820,24 @@
                     @Override
                     public void onResponse(Result response) {
                         PanLog.d("search domain result " + response);
-                        // A null parsed reply ends the call with neither onSuccess nor onFailure
-                        // invoked.
-                        if (response == null) {
+                        if (callback == null) {
+                            PanLog.d("search domain result error cause:callback is null");
                             return;
                         }
-                        if (callback != null) {
-                            String error = response.getErrorCode();
-                            // A body error code becomes a ServiceError; otherwise success needs
-                            // result "ok".
-                            if (!TextUtils.isEmpty(error)) { // 发生错误
-                                PanLog.d(error);
-                                callback.onFailure(new ServiceError(
-                                        error));
-                            } else if (TextUtils.equals(response.getResult(),
-                                    "ok")) {
-                                callback.onSuccess(response);
-                            }
-                        } else {
-                            PanLog.d("search domain result error cause:callback is null");
+                        // A null parsed reply is reported with code "C050002", like the account
+                        // calls, instead of ending the call without any callback.
+                        if (response == null) {
+                            callback.onFailure(new ServiceError("C050002"));
+                            return;
                         }
+                        String error = response.getErrorCode();
+                        if (!TextUtils.isEmpty(error)) { // 发生错误
+                            PanLog.d(error);
+                        }
+                        // A body error code becomes a ServiceError, result "ok" succeeds and any
+                        // other result fails with "C050002".
+                        deliverReply(response, error, response.getResult(), "C050002",
+                                callback);
                     }
                 }, new ErrorListener() {
                     @Override
@@ -884,6 +857,27 @@
     }
 
     /**
+     * Finishes a parsed, non-null reply so that the callback always hears back: a non-empty server
+     * error code fails with that code, a result of "ok" succeeds, and any other result, including
+     * a missing one, fails with fallbackCode and a message naming the result the server sent.
+     */
+    private static <T> void deliverReply(T response, String errorCode,
+            String result, String fallbackCode, HttpCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            callback.onFailure(new ServiceError(errorCode));
+        } else if (TextUtils.equals(result, "ok")) {
+            callback.onSuccess(response);
+        } else {
+            PanLog.d("unexpected result:" + result);
+            callback.onFailure(new ServiceError(fallbackCode,
+                    "unexpected result: " + result));
+        }
+    }
+
+    /**
      * 同步请求token
      * 
      * @param context
